The server address comes from one system property, "veltevik.server". Every host-bearing field reads it: the personnel API base, both common API bases and both picture prefixes. Because of that, a build or test run cannot point the common service (dictionary, verification codes, version check, map points) or the image host somewhere different from the personnel API. Pictures and the common endpoints should be able to use their own hosts through two optional properties, "veltevik.server.common" and "veltevik.server.picture". When those are unset or blank, behaviour must stay exactly as it is today.

Today the host is resolved in five places: IP_PORT_DEFAULT, IP_PORT_DEFAULT_PICTURE2, IP_PORT_DEFAULT_PICTURE, BASE_API_COMMON_URL and BASE_API_COMMON_URL2. Each one repeats System.getProperty("veltevik.server", "https://www.app-server.example"). The comments say this outright: the IP_PORT fields all start with the same string, and the two common bases hold the same host as IP_PORT_DEFAULT at load. Those fields are not final, so they can be reassigned. That does not help the endpoints, though. questionnaire, payMode, dataDictionary, authPhone, getZoningMap and versionRenewal are concatenated once during class initialization, so a later reassignment of a base leaves them pointing at the old host. The only moment a host can be chosen is before the class loads, and at that moment there is only one knob.

So the gap is configuration, not a bug in the URLs themselves. The personnel API, the common service and the picture host are different roles. The code already keeps them in separate fields and even uses a separate common base for versionRenewal. There is just no way to feed them different values when the class loads.

Runtime switching would mean rebuilding every URL, which means turning each endpoint field into a method or a re-run initializer. That is far larger, and it would change how every caller reads the constants. Instead I want two optional properties with a clear fallback chain. "veltevik.server.picture" feeds both picture prefixes. "veltevik.server.common" feeds both common bases. If a specific property is missing or blank, the shared "veltevik.server" property is used, and after that the built-in fallback. IP_PORT_DEFAULT and BASE_API_URL stay on the shared property only, so the login, customer and order endpoints keep behaving as they do.

The lookup goes into one private static helper, serverHost(key). Four fields call it, so the fallback chain is written once instead of four times. It reads the specific key and returns the trimmed value if that value is non-blank. Otherwise it returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER). Blank counts as unset because a build script passing an empty -D value should not silently produce URLs like "/ymhy/webService/common/questionnaire" with no host. The shared property itself is read exactly as before, untrimmed, so the default path stays byte for byte the same.

Static initialization order needs care. The helper runs while the class is still initializing, and it must not depend on any non-constant static field. It only touches SERVER_PROPERTY and DEFAULT_SERVER, which are private or public static final String literals, and therefore compile-time constants that need no initializer to have run. The three property-name constants are public because they are what a test or launcher passes to System.setProperty. Being literal constants, they are inlined into callers like TOKEN or USER_AGENT_KEY, so reading them does not trigger the path lookups in Environment and ApkUtils. I also switch IP_PORT_DEFAULT to use the two constants. Its value does not change, but the shared default then lives in one place.

Several comments become false and must be rewritten. The class header says all three bases take their host from "veltevik.server". The comment on IP_PORT_DEFAULT_PICTURE2 says the IP_PORT fields all start with the same string. The comment on IP_PORT_DEFAULT_PICTURE says it starts equal to IP_PORT_DEFAULT. The comment on BASE_API_COMMON_URL says it holds the same host as IP_PORT_DEFAULT. Each should now say that the value matches unless the specific property is set. The BASE_API_COMMON_URL2 comment is still right that it starts equal to BASE_API_COMMON_URL, since both now resolve through the common property. I only need to mention how it is resolved.

Here is a worked example. With no properties set, IP_PORT_DEFAULT_PICTURE is "https://www.app-server.example", both now and after the change. questionnaire is "https://www.app-server.example/ymhy/webService/common/questionnaire" in both cases. Now set "veltevik.server.common" to "   " and leave the rest unset. The current code ignores that property entirely. The new helper treats the blank value as unset, so questionnaire is still the same string.

Set "veltevik.server.common" to some host H, and leave "veltevik.server" unset. Today nothing changes. After the change, questionnaire becomes H + "/ymhy/webService/common/questionnaire", and versionRenewal becomes H + "/ymhy/webService/common/version/versionRenewal". USER_LOGIN stays "https://www.app-server.example/ymhy/webService/personnel/biz/user/login". If instead only "veltevik.server" is set to some host S, every field resolves to S exactly as today.

Callers should be unaffected. The image adapter concatenates IP_PORT_DEFAULT_PICTURE with a relative header path, so it simply gets the picture host. Request code reading authPhone or USER_LOGIN still sees a String field with the same name. prefixThree keeps reading the shared property with its own OSS fallback. I leave it alone, because it is a bucket prefix and not one of the server hosts this task is about.

A test should run each case in a fresh class loader, since the values are fixed at class initialization. It should pin down four things. With no properties, all five host fields and a sample endpoint from each base equal today's strings. With only the common property, BASE_API_COMMON_URL, BASE_API_COMMON_URL2, questionnaire and versionRenewal move while BASE_API_URL and the picture prefixes do not. With only the picture property, just the two picture prefixes move. A blank or whitespace-only specific property behaves like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared key strings, numeric codes, storage paths and the full set of server
  * endpoint URLs. Each endpoint is built once, during class initialization, by appending a path to
- * BASE_API_URL, BASE_API_COMMON_URL or BASE_API_COMMON_URL2, and those bases take their host from
- * the "veltevik.server" system property or a built-in fallback. Static fields initialize in
+ * BASE_API_URL, BASE_API_COMMON_URL or BASE_API_COMMON_URL2. BASE_API_URL takes its host from the
+ * "veltevik.server" system property or a built-in fallback. The two common bases first consult
+ * "veltevik.server.common" and the picture prefixes first consult "veltevik.server.picture"; when
+ * those are unset or blank they use the same host as BASE_API_URL. Static fields initialize in
  * textual order, so a base must be declared above every field that uses it. Reassigning a base
  * later does not rewrite URLs already built from it. Loading the class also evaluates the storage
  * paths, which calls into Environment, ApkUtils and FileUtils.
@@ -67,28 +69,45 @@
      */
     public static String DEFAULT_PHOTO_IMAGE_DIR = FileUtils.getInstance().getRootDirectory() + File.separator + "photo_image_app";
     /**
+     * System property that supplies the host for every base below unless a more specific
+     * property overrides it.
+     */
+    public static final String SERVER_PROPERTY = "veltevik.server";
+    /**
+     * Optional property that overrides the host of IP_PORT_DEFAULT_PICTURE and
+     * IP_PORT_DEFAULT_PICTURE2 only. When it is unset or blank they fall back to SERVER_PROPERTY.
+     */
+    public static final String PICTURE_SERVER_PROPERTY = "veltevik.server.picture";
+    /**
+     * Optional property that overrides the host of BASE_API_COMMON_URL and BASE_API_COMMON_URL2
+     * only. When it is unset or blank they fall back to SERVER_PROPERTY.
+     */
+    public static final String COMMON_SERVER_PROPERTY = "veltevik.server.common";
+    private static final String DEFAULT_SERVER = "https://www.app-server.example";
+    /**
      * ip
      */
-    public static String IP_PORT_DEFAULT = System.getProperty("veltevik.server", "https://www.app-server.example");
-    /**
-     * Reads the same property with the same fallback as IP_PORT_DEFAULT, so the IP_PORT fields all
-     * start with the same string. Because they are not final, each can be reassigned on its own
-     * afterwards.
-     */
-    public static String IP_PORT_DEFAULT_PICTURE2 = System.getProperty("veltevik.server", "https://www.app-server.example");
+    public static String IP_PORT_DEFAULT = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    /**
+     * Takes its host from PICTURE_SERVER_PROPERTY when that is set, otherwise from the same
+     * property and fallback as IP_PORT_DEFAULT. Because the IP_PORT fields are not final, each
+     * can be reassigned on its own afterwards.
+     */
+    public static String IP_PORT_DEFAULT_PICTURE2 = serverHost(PICTURE_SERVER_PROPERTY);
 
     public static String BASE_API_URL = IP_PORT_DEFAULT + "/ymhy/webService/personnel";
     /**
-     * Same property and fallback again; it starts equal to IP_PORT_DEFAULT and
-     * IP_PORT_DEFAULT_PICTURE2.
-     */
-    public static String IP_PORT_DEFAULT_PICTURE = System.getProperty("veltevik.server", "https://www.app-server.example");
-    /**
-     * Reads the property itself instead of reusing IP_PORT_DEFAULT, so at load it holds the same
-     * host. The questionnaire, payMode, dataDictionary, authPhone and getZoningMap endpoints below
-     * are built on this base and end up under ".../ymhy/webService/common".
-     */
-    public static String BASE_API_COMMON_URL = System.getProperty("veltevik.server", "https://www.app-server.example") + "/ymhy/webService/common";
+     * Resolved the same way as IP_PORT_DEFAULT_PICTURE2, so it starts equal to it; it also equals
+     * IP_PORT_DEFAULT unless PICTURE_SERVER_PROPERTY is set.
+     */
+    public static String IP_PORT_DEFAULT_PICTURE = serverHost(PICTURE_SERVER_PROPERTY);
+    /**
+     * Takes its host from COMMON_SERVER_PROPERTY when that is set, otherwise from the same
+     * property and fallback as IP_PORT_DEFAULT. The questionnaire, payMode, dataDictionary,
+     * authPhone and getZoningMap endpoints below are built on this base and end up under
+     * ".../ymhy/webService/common".
+     */
+    public static String BASE_API_COMMON_URL = serverHost(COMMON_SERVER_PROPERTY) + "/ymhy/webService/common";
 
     public static final String SESSION_ID = "sessionId";
     public static final String COOKIE = "cookie";
@@ -531,11 +550,11 @@
      */
     public static String deletePersonnel = BASE_API_URL + "/biz/user/deletePersonnel";
     /**
-     * Holds the same string as BASE_API_COMMON_URL when the class loads, and versionRenewal is
-     * built on it. Because it is a separate field, reassigning one of the two bases does not
-     * change the other.
-     */
-    public static String BASE_API_COMMON_URL2 = System.getProperty("veltevik.server", "https://www.app-server.example") + "/ymhy/webService/common";
+     * Resolved through COMMON_SERVER_PROPERTY like BASE_API_COMMON_URL, so it holds the same
+     * string when the class loads, and versionRenewal is built on it. Because it is a separate
+     * field, reassigning one of the two bases does not change the other.
+     */
+    public static String BASE_API_COMMON_URL2 = serverHost(COMMON_SERVER_PROPERTY) + "/ymhy/webService/common";
     /**
      * 更新APK
      */
@@ -615,4 +634,17 @@
      *  查看目标客户列表
      */
     public static String selectMapCustomerList=BASE_API_URL+"/biz/customer/selectMapCustomerList";
+
+    /**
+     * Returns the trimmed value of the given property when it is set and not blank, otherwise the
+     * value of SERVER_PROPERTY, otherwise DEFAULT_SERVER. Runs during class initialization, so it
+     * only relies on compile-time constants.
+     */
+    private static String serverHost(String key) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        }
+        return host.trim();
+    }
 }
